The manage-payees destination keeps acting on taps after the user has already started to leave it. While the screen is animating out, a second tap on back, add, a payee or delete still reaches the caller's callback. A quick double tap on back can therefore pop two screens, and a double tap on add can open the add flow twice.

These four actions should take effect only while this destination is the active, resumed one. Taps outside that state should be ignored, including those during its entry animation. Result delivery through onResult must stay as it is.

Today onBackClick, onPayeeSelected and onAddPayee go to SetupManagePayeesScreenView exactly as the caller supplied them. onDeletePayee is wrapped only to supply the Boolean, so every call of deletePayeeClick becomes onDeletePayee(true). None of the four considers whether this destination is still the current one.

That matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs. The composable can still receive touches in that window, although its back stack entry has already dropped below RESUMED. The callbacks probably navigate, since that is the usual purpose of back and add handlers in a destination, so a second call acts on a back stack that the first call has already changed.

Take a stack of home, payments and manage payees, with an onBackClick that calls popBackStack(). Under the present lines two quick taps call it twice: the first pop lands on payments and the second lands on home. With the new lines the first tap finds the entry RESUMED and pops to payments. The second tap finds the same entry below RESUMED, so onBackClick is not called and the user stays on payments. Delete behaves alike: two taps of which only the first arrives while the entry is resumed give onDeletePayee(true) twice today, and once afterwards.

The entry's lifecycle is the right signal because the navigation library already maintains it, and it changes as soon as navigation starts. I considered a local "already clicked" flag, but it would need resetting when the user comes back to this destination from the add flow, and a missed reset would leave dead buttons. A time-based debounce would need an arbitrary interval that has no connection to the length of the transition. Using isLoading as the guard would not help either, because it describes the caller's loading state and not whether the destination is being left.

The check has to run when the tap happens, not when the wrappers are composed. A boolean read during composition could be out of date by the second tap, as a lifecycle change does not by itself cause recomposition. So runIfResumed reads lifecycle.currentState inside each call. The wrappers are remembered in the same manner as deletePayeeClick is now, keyed on the callback and also on backStackEntry, so that a wrapper never consults the lifecycle of a different entry. The handlers given to the screen also keep their identity across recompositions as long as those keys are unchanged.

I leave onResult alone on purpose. It carries two bundles and is probably a delivery of data, which may happen at a moment when the entry is not resumed. Dropping it could lose a result, whereas dropping a surplus tap costs the user nothing. For the same reason it is worth checking that the screen calls onPayeeSelected only in response to a tap. If it also calls it on its own, for example after data loads, a call made below RESUMED would now be ignored.

One visible consequence is that taps during the entry animation are ignored as well, because an entry is only STARTED until its transition finishes. I accept that, since a back or add tap in that short period has the same overlapping-transition problem. If the screen routes the system back gesture through onBackClick, that gesture follows the same rule. The header comment says that only the delete callback is wrapped, which would become false, so it has to describe the new behaviour.

A test should compose the destination with an entry whose lifecycle it controls and count the calls. In RESUMED, each of the four handlers should reach its callback once per tap, onPayeeSelected should receive the same payee object, including null, and onDeletePayee should receive true. In STARTED and CREATED, none of the four should be called, while onResult should still deliver both bundles. A further case should move the entry from RESUMED to STARTED without a recomposition and tap again, which pins down that the state is read at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage-payees destination content from values captured at construction, resolving
  * ManagePayeesViewModel through Hilt from the ViewModelStoreOwner in scope when invoke composes.
- * Apart from the view model and a wrapped delete callback, the constructor values pass straight
- * through to SetupManagePayeesScreenView. These include the caller's windowSize and the two-bundle
+ * The back, select, add and delete callbacks are wrapped so that they run only while the
+ * destination's back stack entry is resumed. The other constructor values pass straight through to
+ * SetupManagePayeesScreenView. These include the caller's windowSize and the two-bundle
  * onResult callback.
  */
 package com.norledex.billpayment.ui.navigation
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -49,19 +51,32 @@
         // back stack entry. Its state is therefore kept across recompositions and configuration
         // changes until that owner is cleared.
         val viewModel = hiltViewModel<ManagePayeesViewModel>(owner)
+        // The screen stays composed, and can still be tapped, while it animates out. Each handler
+        // checks the entry's state at the time of the tap, so a second tap cannot navigate again.
+        val backClick: () -> Unit = remember(backStackEntry, onBackClick) {
+            { backStackEntry.runIfResumed(onBackClick) }
+        }
+        val payeeSelected: (Any?) -> Unit = remember(backStackEntry, onPayeeSelected) {
+            { payee: Any? -> backStackEntry.runIfResumed { onPayeeSelected(payee) } }
+        }
+        val addPayeeClick: () -> Unit = remember(backStackEntry, onAddPayee) {
+            { backStackEntry.runIfResumed(onAddPayee) }
+        }
         // onDeletePayee takes a Boolean but the screen expects a no-argument handler. The wrapper
-        // always passes true and is rebuilt only when onDeletePayee changes.
-        val deletePayeeClick: () -> Unit = remember(onDeletePayee) { { onDeletePayee(true) } }
+        // always passes true.
+        val deletePayeeClick: () -> Unit = remember(backStackEntry, onDeletePayee) {
+            { backStackEntry.runIfResumed { onDeletePayee(true) } }
+        }
         SetupManagePayeesScreenView(
             navController = navController,
             isEditMode = isEditMode,
             notificationCounter = notificationCounter,
-            onBackClick = onBackClick,
-            onPayeeSelected = onPayeeSelected,
+            onBackClick = backClick,
+            onPayeeSelected = payeeSelected,
             isLoading = isLoading,
             managePayeesViewModel = viewModel,
             onDeletePayee = deletePayeeClick,
-            onAddPayee = onAddPayee,
+            onAddPayee = addPayeeClick,
             windowSize = windowSize,
             payeesLiveData = payeesLiveData,
             chatBotState = chatBotState,
@@ -69,4 +84,12 @@
             onResult = onResult
         )
     }
+
+    // Runs action only while this entry is the active destination. An entry that is still entering
+    // or already leaving is below RESUMED, and the call is ignored.
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
